The connector tests spell out their waiting and their node lookups by hand. The same five-second polling loop is written twice, and both copies measure the limit against the wall clock, so a clock correction can cut a wait short or stretch it. When an expected node never reaches the glasses, the lookup fails with a generic exception that says nothing about what did arrive. The tests should state what they expect, wait the same way everywhere on a steady clock, and name the missing urn and the received ones on failure. No existing check may be dropped.

The tests need two things again and again: to wait until the connector reaches some value, and to pick out what the glasses received under a given urn. Both are written as raw mechanics today. The waiting loop stands once in awaitState and a second time, nearly word for word, in the refused-bind test, with only the polled property and the expected constant differing. The urn lookup stands twice in the binding test, once with first and once with last.

The duplicated loop exists because awaitState can only poll connectorState. The refused-bind test has to wait on disconnectedReason instead, so it could not use the helper and got its own deadline, its own while condition on one long line, and its own closing assertEquals. The expected constant AUTH_BIND_FAILED therefore appears twice there, once in the condition and once in the assertion, and nothing keeps the two in step. If somebody changed only the one in the assertion, the loop would still wait for the old reason, and a connector that gave the new one would pass the test only after the full five seconds.

Both loops also compute their deadline from System.currentTimeMillis, which is the wall clock and not meant for measuring elapsed time. Suppose the loop starts at 1,000,000 ms, so the deadline is 1,005,000. If the system clock is corrected forward by 60 seconds during the first sleep, the next check reads about 1,060,010, the loop ends after roughly 10 ms, and the assertion runs against a connector that has hardly started. If the clock goes back by 60 seconds instead, a value that never comes keeps the test waiting for about 65 seconds. With a start value from System.nanoTime and a comparison of the elapsed difference against TimeUnit.SECONDS.toNanos(5), neither correction matters, and the limit stays at five seconds.

I therefore want one generic helper, awaitEquals, which takes the expected value and a lambda that reads the actual one. awaitState stays as a one-line wrapper around it, because awaitState(ConnectorState.CONNECTED) already reads well in the binding test. The refused-bind test then says in a single line that it waits for disconnectedReason to become AUTH_BIND_FAILED, and the constant is written only once.

A smaller step would be an awaitReason next to awaitState. That would tidy the test, but it would leave two copies of the loop and two places to correct the clock. Another option is a helper that takes a boolean condition. That loses the useful part of the present failure, though, since assertEquals reports both the expected and the actual value, while a condition that stays false has nothing to report. Passing the expected value and a reader keeps that report for every wait.

One detail of the loop deserves care. The present code reads the property in the while condition and then reads it again for the assertion, so the two can judge different readings. I keep the last reading in a local variable and assert on that. A value that satisfied the loop is then the value that gets asserted, and on a timeout the message really shows the reading on which the loop gave up. The interval of 10 ms stays, and because the value is read again after each sleep, a result that arrives during the final sleep still counts, as it does today.

The second read did have one side effect: it would notice a property that changed again in the instant between the loop and the assertion. That window is far too narrow to be a deliberate check of stability, so I do not count it as coverage. The assertion that connectorState is DISCONNECTED after the refused bind is a different matter. It stays a single immediate check, because turning it into a wait would accept a state that arrives late, and that would weaken the test.

For the received nodes, the present lookup is first or last with a predicate on String(it.urn). If the glasses got only 1001 and 3101, looking for 102E throws a NoSuchElementException whose message mentions neither the urn that was wanted nor those that came. The comment in the binding test even has to explain that first throws in this case. With a helper dataReceived that collects the data for one urn and asserts that the result is not empty, the same situation fails with "no 102E among [1001, 3101]", which tells the reader at once how far the exchange got.

The helper returns the whole list rather than a single node, because the two call sites want different ends of it. The bind data is the first 102E node and the user profile is the last 3106 node, and that choice should stay visible in the test. For a run that received one 102E node and two 3106 nodes, first() and last() pick the same data as the predicates do now. The assertions on the bind data remain as they are: byte 0 is 0, and with a length of 6 in byte 17 the text from byte 18 is "user-7".

Some comments have to move along with this. The remark that first throws no longer describes the binding test, so only the layout of the bind data remains there. The file header says that the tests poll for up to five seconds, which stays true, but it is the right place to point at the two helpers, so that the next test uses them instead of growing a third loop. TimeUnit needs an import.

No new test case is needed, since the two existing tests already exercise both helpers. The binding test has to keep pinning down the connected state, the bind layout and the age in the profile. The refused-bind test has to keep pinning down the reason, the disconnected state and exactly one error with code 5, as opposed to 3 for a timeout. The outcome changes only where a lookup finds nothing, which becomes an assertion failure instead of an exception, and in how the time limit is measured.

@@ -4,7 +4,9 @@
  * connector over an SJUniWatch built on an RxBleClient. Bluetooth is switched on in the shadow
  * adapter, and the glasses are primed with answerSettings. tearDown releases the connector and
  * clears the registered peripherals, so the next test starts with none. Results arrive
- * asynchronously, so the tests poll for up to five seconds instead of blocking on a result.
+ * asynchronously, so the tests wait through awaitEquals, which polls for up to five seconds
+ * instead of blocking on a result. What the glasses received is looked up by urn through
+ * dataReceived.
  */
 package com.pritezo.wearkit.shenju
 
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ShenJuConnectorTest {
@@ -56,23 +59,44 @@
     }
 
     /**
-     * Polls every 10 ms for up to five seconds, then asserts, so a state that never comes fails
-     * with the state last seen instead of hanging.
+     * Polls [actual] every 10 ms until it returns [expected] or five seconds have passed, then
+     * asserts, so a value that never comes fails with the value last seen instead of hanging.
+     * The limit is measured with nanoTime, which a correction of the system clock does not move.
      */
-    private fun awaitState(state: ConnectorState) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (connector.connectorState != state && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(state, connector.connectorState)
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        val limit = TimeUnit.SECONDS.toNanos(5)
+        val start = System.nanoTime()
+        var seen = actual()
+        while (seen != expected && System.nanoTime() - start < limit) {
+            Thread.sleep(10)
+            seen = actual()
+        }
+        // Asserts on the reading that ended the loop, not on a fresh one.
+        assertEquals(expected, seen)
+    }
+
+    /** Waits for the connector to reach [state]. */
+    private fun awaitState(state: ConnectorState) = awaitEquals(state) { connector.connectorState }
+
+    /**
+     * The data of every node the glasses have received under [urn], in the order they hold them.
+     * If there is none, it fails with the urns that did arrive, so first() and last() are safe
+     * to call on the result.
+     */
+    private fun dataReceived(urn: String): List<ByteArray> {
+        val nodes = glasses.received.map { String(it.urn) to it.data }
+        val matching = nodes.filter { it.first == urn }.map { it.second }
+        assertTrue("no $urn among ${nodes.map { it.first }}", matching.isNotEmpty())
+        return matching
     }
 
     @Test
     fun bindingConnectsAndReadsTheDevicesSettings() {
         connector.connect(WKDeviceType.SHEN_JU, glasses.address, AuthMode.BIND, null, "user-7")
         awaitState(ConnectorState.CONNECTED)
-        // first throws if no 102E node was sent. In the bind data, byte 0 is 0, byte 17 holds the
-        // user id's length and the id starts at byte 18. For example, "user-7" gives a length of 6
-        // and is read from bytes 18 to 23.
-        val bind = glasses.received.first { String(it.urn) == "102E" }.data
+        // In the bind data, byte 0 is 0, byte 17 holds the user id's length and the id starts at
+        // byte 18. For example, "user-7" gives a length of 6 and is read from bytes 18 to 23.
+        val bind = dataReceived("102E").first()
         assertEquals(0, bind[0].toInt())
         assertEquals("user-7", String(bind, 18, bind[17].toInt()))
         val config = connector.getInfoStore()
@@ -84,7 +108,7 @@
         assertTrue(connector.isBindOrLogin())
         assertTrue(connector.deviceToken.isNotEmpty())
         // The user's profile went to the device: male, age 20, 170 cm, 50 kg by default.
-        val user = String(glasses.received.last { String(it.urn) == "3106" }.data)
+        val user = String(dataReceived("3106").last())
         assertTrue(user, user.contains("\"age\":20"))
     }
 
@@ -95,9 +119,7 @@
         // Subscribed before connect; single below demands exactly one error.
         val errors = connector.observeConnectorError().test()
         connector.connect(WKDeviceType.SHEN_JU, glasses.address, AuthMode.BIND, null, "user-7")
-        val deadline = System.currentTimeMillis() + 5000
-        while (connector.disconnectedReason != DisconnectedReason.AUTH_BIND_FAILED && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(DisconnectedReason.AUTH_BIND_FAILED, connector.disconnectedReason)
+        awaitEquals(DisconnectedReason.AUTH_BIND_FAILED) { connector.disconnectedReason }
         assertEquals(ConnectorState.DISCONNECTED, connector.connectorState)
         // Refused (5), not timed out (3).
         assertEquals(5, (errors.values().single().throwable as WKAuthException).errorCode)
